When a gif pack's download state changes after its row is on screen, the store list does not show it. A pack that finishes downloading or gets queued keeps its old icon until the row happens to be re-bound, for example by scrolling. The download tap does refresh its row, but it rebinds everything, so the banner image is reloaded just to swap an icon. Rows should show a state change straight away and update only the download control. Repeating an unchanged state should not refresh anything, and completions reported off the main thread must not touch the list from that thread.

Right now markQueued, markDownloaded and setDownloadState only write into downloadStates. Their own comment says it plainly: they update the map without notifying, so rows change on their next bind. The fragment calls these from its download flow and from bus events that carry a pack id and a state, so they are exactly the moments when a visible row should change. Nothing tells the RecyclerView that anything changed. The map is correct, but the screen keeps showing the old control until something else rebinds that row.

The one path that does refresh is the tap on the download icon. It puts STATE_LOADING and calls notifyItemChanged(holder.getAdapterPosition()) with no payload. That runs the full onBindViewHolder, which starts a new Glide load of the banner, sets the name, rebuilds both click listeners and only then picks the download view. With the default item animator, a change without a payload also swaps in a separate holder and cross-fades, so the banner can flicker just to turn one icon into a progress bar.

So I want two things. State changes from outside should notify the rows that show the affected pack. Those notifications, and the tap's own, should carry a payload so that only the three download views are touched. I will introduce a payload marker constant and override the three-argument onBindViewHolder. When the payloads contain the marker, the holder is a PackViewHolder and the position is inside the pack list, it applies just the download state for packs.get(position) and returns. In every other case it defers to super, which calls the existing full bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for instance when the holder is not attached or changes were coalesced with a plain notify. So the fallback is always the full bind, which also sets the state views. Nothing can end up half-bound.

To let both paths share the visibility logic, I pull the DONE, LOADING, QUEUED and else block out of onBindViewHolder into a private method. It takes the PackViewHolder and the GifPack. The branches stay the same: DONE shows downloadedIcon, LOADING shows progressBar, and QUEUED, a missing key or any other value show downloadIcon. Each branch still sets all three views. One detail changes. The block today looks up the pack through holder.getAdapterPosition() for the DONE check and through position for the LOADING and QUEUED checks. There is also a stray packs.get(...) call whose result is thrown away. In a full bind those two indexes are the same, and the lines just above already index packs by the adapter position, so the full bind passes packs.get(holder.getAdapterPosition()). The partial bind uses the bind position. I drop the stray call.

For the notifications, I route all three public mutators through one private helper that puts the new state and looks at the value the put returns. If there was no previous entry, or the previous state differs from the new one, it notifies. If the state is unchanged, it does nothing. That matters because the same state may be reported more than once for a pack, for example DONE through both markDownloaded and a bus event. A redundant rebind is harmless, but there is no reason to do it. The helper takes an Integer pack id. markDownloaded passes downloadModel.getPackId(), and I do not want to force an unboxing there that the old direct put did not need. A null id is stored as before but not notified, since no row can match it.

Finding the rows means walking packs and comparing each pack's getId() with the id. The code elsewhere puts getId() straight into the Integer-keyed map and calls intValue() on it, so it is an Integer. I skip null packs and null ids and call notifyItemChanged(i, payload) for every match. I do not stop at the first match. appendPacks adds whatever the server returns, so the same pack could probably appear twice, and both rows should update. A pack id that is not in the list simply notifies nothing.

Threading needs care. The fragment feeds setDownloadState from bus events and markDownloaded from download completion. I still have to check which threads those arrive on, and download callbacks often run on a worker thread. Adapter notifications must happen on the main thread. So the helper checks whether Looper.myLooper() is the main looper. If it is, it runs the row lookup directly. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable looks up the positions when it runs, not when it was posted. That way an appendPacks or setPacks in between cannot leave a stale index. This needs imports of android.os.Handler and android.os.Looper. The map write itself still happens on the caller's thread, exactly as it does today. I am not changing that.

setDownloadModels has the same gap in a stronger form. It replaces the whole map, dropping earlier LOADING and QUEUED entries, but any rows already bound keep what they showed. After rebuilding the map, it will issue notifyItemRangeChanged(0, packs.size(), payload) through the same main-thread hop, and only when packs is not empty. In the usual order, where models are set before packs arrive, packs is empty and nothing happens. So the requirement that setDownloadModels runs before pack rows are bound still holds, and the header comment keeps saying so.

I also looked at the side effect on the loader flag. The full bind sets loaderVisible back to true whenever any pack row binds. The partial path does not touch loaderVisible, so a state refresh cannot undo a hideLoader. After hideLoader, showLoader is 0 anyway and the loader row is not counted. So the partial path is, if anything, less surprising than the full one.

For the tap I keep the direct put of STATE_LOADING and only add the payload to the existing notifyItemChanged call. Routing the tap through the new helper would work too. But the tap always wants a refresh of exactly the row that was tapped, and it already has that position, so a direct call is simpler and avoids a second lookup. The fragment's onPackDownload then calls markQueued for the same pack. That write changes LOADING to QUEUED, so it notifies, and the row shows the download icon again, which is what the existing branches say QUEUED should look like.

Take an example. Pack 42 sits at index 5 and its map entry is QUEUED. A completion calls markDownloaded with a model whose pack id is 42. Today the map entry becomes DONE and row 5 keeps showing the download icon until it scrolls out and back. With the change, put returns 2. Since 2 differs from 1, the helper finds index 5 and sends a payload change. The partial bind hides downloadIcon and progressBar and shows downloadedIcon, and the banner is not reloaded. A second call, setDownloadState(42, STATE_DONE), gets back 1 from put, equal to the new state, so nothing is notified. A call for pack 99, which is not in the list, stores the state and notifies no row.

The comments need to follow. The file header mentions which calls update the map, and I will add that changes refresh the affected rows' download controls. The comment above markQueued says they update the map without notifying. That becomes false, so I will rewrite it to say that a changed state refreshes matching rows and that the refresh is posted to the main thread when called from elsewhere. The setDownloadModels comment gains a sentence about refreshing rows already shown. The tap comment changes from re-binding the row to refreshing only the download control. The comment about the three branches moves onto the extracted method unchanged. Public names, signatures and state codes stay as they are, so the fragment and GifPackDetailAdapter compile and behave as before, apart from the rows now updating.

A test should pin down a few things. setDownloadState with a new state notifies, with the payload, exactly the positions whose pack has that id, including duplicates. Repeating the same state produces no notification. An id absent from the list produces none. A call from a background thread delivers its notification on the main looper. The partial bind, given the payload, changes only the three download views and not the banner. With an empty payload list, the full bind still runs. setDownloadModels on an empty pack list notifies nothing.

@@ -4,13 +4,17 @@
  * with every listed pack as DONE, and markQueued, markDownloaded, setDownloadState and the
  * download tap (LOADING) update it. Binding reads that map to decide which of the download icon,
  * progress bar or downloaded icon is visible, so setDownloadModels must run before pack rows are
- * bound. Taps go to the PackActionListener and to ContentAnalytics, showLoader and hideLoader
- * control the trailing row, and row displays are reported on attach when tracking is on.
+ * bound. When a pack's state changes, the rows showing that pack refresh only their download
+ * control, without reloading the banner. Taps go to the PackActionListener and to
+ * ContentAnalytics, showLoader and hideLoader control the trailing row, and row displays are
+ * reported on attach when tracking is on.
  */
 package com.quadarix.bobbleapp.staticcontent.gifs.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
     private String screenName;
     private String sectionName;
     private List<Integer> placeholderColors = new ArrayList<>();
+    /**
+     * Change payload for a pack row whose download state changed; a bind carrying it updates only
+     * the three download views.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GifPackStoreAdapter(Context context, PackActionListener listener) {
         this.listener = listener;
@@ -130,38 +140,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Marks the pack LOADING and re-binds the row so it shows the progress bar,
-                    // then passes the pack, position, screen name and section name to the
-                    // listener.
+                    // Marks the pack LOADING and refreshes only the row's download control so it
+                    // shows the progress bar without reloading the banner, then passes the pack,
+                    // position, screen name and section name to the listener.
                     downloadStates.put(packs.get(holder.getAdapterPosition()).getId(), STATE_LOADING);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_DOWNLOAD_STATE);
                     listener.onPackDownload(packs.get(holder.getAdapterPosition()), holder.getAdapterPosition(), screenName, sectionName);
 
                 }
             });
 
-            // DONE shows the downloaded icon, LOADING shows the progress bar, and QUEUED, absent
-            // or any other value show the download icon. Each branch sets all three views because
-            // holders are recycled.
-            boolean containsKey = downloadStates.containsKey(packs.get(holder.getAdapterPosition()).getId());
-            packs.get(holder.getAdapterPosition());
-            if (containsKey && downloadStates.get(packs.get(holder.getAdapterPosition()).getId()) == STATE_DONE) {
-                ((PackViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-                ((PackViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((PackViewHolder) holder).downloadedIcon.setVisibility(View.VISIBLE);
-            } else if (containsKey && downloadStates.get(packs.get(position).getId()) == STATE_LOADING) {
-                ((PackViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-                ((PackViewHolder) holder).downloadedIcon.setVisibility(View.GONE);
-                ((PackViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else if (containsKey && downloadStates.get(packs.get(position).getId()) == STATE_QUEUED) {
-                ((PackViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((PackViewHolder) holder).downloadedIcon.setVisibility(View.GONE);
-                ((PackViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((PackViewHolder) holder).downloadedIcon.setVisibility(View.GONE);
-                ((PackViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((PackViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState((PackViewHolder) holder, packs.get(holder.getAdapterPosition()));
 
 
         } else if (getItemViewType(position) == TYPE_LOADER) {
@@ -172,6 +161,43 @@
             } else {
                 ((LoaderViewHolder) holder).itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A download state change only touches the download views; any other change, or a bind
+        // without the payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && holder instanceof PackViewHolder && position < packs.size()) {
+            bindDownloadState((PackViewHolder) holder, packs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * DONE shows the downloaded icon, LOADING shows the progress bar, and QUEUED, absent or any
+     * other value show the download icon. Each branch sets all three views because holders are
+     * recycled.
+     */
+    private void bindDownloadState(PackViewHolder holder, GifPack pack) {
+        boolean containsKey = downloadStates.containsKey(pack.getId());
+        if (containsKey && downloadStates.get(pack.getId()) == STATE_DONE) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else if (containsKey && downloadStates.get(pack.getId()) == STATE_LOADING) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (containsKey && downloadStates.get(pack.getId()) == STATE_QUEUED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadedIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,27 +266,37 @@
 
 
     /**
-     * markQueued, markDownloaded and setDownloadState update the map without notifying, so rows
-     * change on their next bind.
+     * markQueued, markDownloaded and setDownloadState update the map and, when the stored state
+     * changes, refresh the download control of every row showing that pack. The refresh is posted
+     * to the main thread when they are called from another thread.
      */
     public void markQueued(int packId) {
         if (downloadStates != null) {
-            downloadStates.put(packId, STATE_QUEUED);
+            updateState(packId, STATE_QUEUED);
         }
     }
 
     public void markDownloaded(GifPackDownloadModel downloadModel) {
         if (downloadStates != null && downloadModel != null)
-            downloadStates.put(downloadModel.getPackId(), STATE_DONE);
+            updateState(downloadModel.getPackId(), STATE_DONE);
     }
 
     /**
      * Builds a fresh map, so earlier LOADING or QUEUED entries are dropped and only the listed
-     * packs are present, each as DONE.
+     * packs are present, each as DONE. Pack rows already listed then refresh their download
+     * controls.
      */
     public void setDownloadModels(ArrayList<GifPackDownloadModel> downloadModels) {
         this.downloadModels = downloadModels;
         downloadStates = buildStateMap(downloadModels);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!packs.isEmpty()) {
+                    notifyItemRangeChanged(0, packs.size(), PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+        });
     }
 
     /**
@@ -290,7 +326,45 @@
 
     public void setDownloadState(int packId, int state) {
         if (downloadStates != null) {
-            downloadStates.put(packId, state);
+            updateState(packId, state);
+        }
+    }
+
+    /**
+     * Stores the state and refreshes the pack's rows only when the stored state actually changes;
+     * a null id is stored but matches no row.
+     */
+    private void updateState(Integer packId, int state) {
+        Integer previous = downloadStates.put(packId, state);
+        if (packId != null && (previous == null || previous != state)) {
+            final int id = packId;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPackRows(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the download control of every row holding the pack, since the same pack may be
+     * listed more than once. Positions are looked up when this runs, not when it was requested.
+     */
+    private void notifyPackRows(int packId) {
+        for (int i = 0; i < packs.size(); i++) {
+            GifPack pack = packs.get(i);
+            if (pack != null && pack.getId() != null && pack.getId() == packId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
